The calculator's tests only look at dates within about a cycle and a half of the start: the farthest offset checked is 41 days. Nothing pins how it copes with dates years away, or with being asked about one day after another, as a calendar view probably does. A version that counts forward one day at a time, or rebuilds calendars for every cycle, would still pass every test while slowing the screen down. The tests should make far-off dates and long runs of consecutive days both classify correctly and finish within a fixed time bound.

The existing tests place the cycle start at 09:00 on 4 May 2026 and query dates at 15:00 via typeOf, which adds a day offset to a fresh calendar. The offsets used are small: the first test covers 0 to 27 for a 28-day cycle and a few for a 30-day one. The second test wraps once in each direction with -3, -28, 28, 41 and 30. The daylight-saving test spans one cycle. None of them bounds running time, and none asks for a date more than about six weeks from the start.

getDayType is the call the app probably makes for every day it shows, so it is the hot path. Its cost is what I need to guard. The DST test already forces it to count calendar days rather than divide milliseconds. The straightforward way to count calendar days is to step a Calendar forward one day at a time until it reaches the target. That approach is correct for every offset the current tests use and costs nothing noticeable there. It only hurts far from the start and when it is repeated for a whole view. So the tests as they stand cannot tell a direct calculation from a day-by-day walk, and a regression of that kind would go unnoticed.

I am only allowed to touch the test file, so the improvement has to be a test that holds the hot path to a time bound. JUnit 4's timeout attribute on @Test does this without a new import or library. I add a single compile-time constant, TIME_LIMIT_MILLIS, set to 2000, and use it on both new tests so the bound lives in one place. Two seconds is generous for a few thousand calls of a direct calculation, so the test should not be flaky on a slow build machine. A walk of tens of thousands of days per call repeated thousands of times would not fit in it.

The first new test probes distance. With far set to 28 times 500, which is 14000 days or roughly 38 years each way, the expected types follow from the offsets already pinned. Offset 14000 is 14000 mod 28 = 0, so MENSTRUAL_FIRST_DAY. Offset 14013 is position 13, so OVULATION_DAY. Offset -14000 is again the first day. Offset -14003 is position 25 of a previous cycle, so NOT_FERTILE, mirroring the existing -3 case. Offset -13992 is position 8, so PROBABLY_NOT_FERTILE. Today none of these is checked at all. With the new lines each must be answered correctly and within the limit.

The second test probes repetition. It first records the 28 types of the first cycle, then asks for every day of 100 consecutive cycles, 2800 calls in all. Each result must equal the recorded type at offset mod 28, and exactly 100 ovulation days must appear. This catches slowness that grows with the number of calls. It also catches drift, where a day gets dropped or doubled somewhere in a long run, and shows up as a count other than 100 or a mismatch at some offset.

I considered going farther than 500 cycles. typeOf works in the default time zone, and historical zone changes a century back are less predictable than recent DST rules. 38 years keeps the run on well-trodden zone data, and the six-hour gap between 09:00 and 15:00 absorbs any ordinary offset shift, as the other tests that use typeOf rely on. I also considered setting a fixed zone for the new tests, but the existing non-DST tests run in the default zone and these should match them.

No existing check changes or loosens. The helpers day, typeOf and cycle stay as they are, and the new tests only call them and getDayType the way the file already does. The header comment lists what the file checks. I extend it to mention far-off dates, long runs of days and the time limit, so it stays accurate.

What the new tests pin down, then, is threefold. Classification far from the start agrees with the wrap-around rule. A run of consecutive days repeats the first cycle exactly. Both finish inside TIME_LIMIT_MILLIS, so a future change to getDayType that makes it scale with distance or with the number of calls fails here rather than in the app.

@@ -2,7 +2,9 @@
  * Checks how CycleCalculator classes a date by its whole-day distance from the first menstruation
  * day. The cycle starts at 09:00 and the dates checked are at 15:00, so the time of day must not
  * shift the result. Offsets outside one cycle wrap around in both directions, and a
- * daylight-saving change must not lose a day.
+ * daylight-saving change must not lose a day. Dates hundreds of cycles away and long runs of
+ * consecutive days must be classed correctly within a time limit, since classing a day is
+ * probably repeated for every day the app shows.
  */
 package ibto.android.perioda.cycle;
 
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public class CycleCalculatorTest {
+
+	// A generous bound: a direct calculation stays far below it, while one that walks day by
+	// day from the start, repeated for every day asked about, does not.
+	private static final long TIME_LIMIT_MILLIS = 2000;
 
 	private static Calendar day(int year, int month, int dayOfMonth, int hour) {
 		Calendar calendar = Calendar.getInstance();
@@ -64,6 +70,18 @@
 		assertEquals(DayFertility.PROBABLY_NOT_FERTILE, typeOf(calculator, 30));
 	}
 
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void datesManyCyclesAwayAreClassedDirectly() {
+		CycleCalculator calculator = cycle(28);
+		// Five hundred cycles is about 38 years in each direction.
+		int far = 28 * 500;
+		assertEquals(DayFertility.MENSTRUAL_FIRST_DAY, typeOf(calculator, far));
+		assertEquals(DayFertility.OVULATION_DAY, typeOf(calculator, far + 13));
+		assertEquals(DayFertility.MENSTRUAL_FIRST_DAY, typeOf(calculator, -far));
+		assertEquals(DayFertility.NOT_FERTILE, typeOf(calculator, -far - 3));
+		assertEquals(DayFertility.PROBABLY_NOT_FERTILE, typeOf(calculator, -far + 8));
+	}
+
 	@Test
 	public void countsWholeDaysAcrossADaylightSavingChange() {
 		TimeZone zone = TimeZone.getDefault();
@@ -80,4 +98,24 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void classesEveryDayOfManyCyclesInARow() {
+		// A calendar view probably asks for one day after another, so a run of consecutive days
+		// must stay cheap and every cycle in it must match the first one.
+		CycleCalculator calculator = cycle(28);
+		DayFertility[] firstCycle = new DayFertility[28];
+		for (int offset = 0; offset < 28; offset++) {
+			firstCycle[offset] = typeOf(calculator, offset);
+		}
+		int ovulationDays = 0;
+		for (int offset = 0; offset < 28 * 100; offset++) {
+			DayFertility type = typeOf(calculator, offset);
+			assertEquals(firstCycle[offset % 28], type);
+			if (type == DayFertility.OVULATION_DAY) {
+				ovulationDays++;
+			}
+		}
+		assertEquals(100, ovulationDays);
+	}
 }
